When a currency widget takes its currency from the printed field (the FROM_CURRENCY setting) and that field supplies none, the setting leaks through. A plain amount can print as FROM_CURRENCY1234.50, a missing symbol prints as the word null, and uppercase amounts are formatted with a currency code that is not one.

Such amounts should print cleanly. With only a code on the field, plain amounts should use that code's symbol; with nothing usable, they should carry no symbol. Uppercase amounts without a code should be treated like an empty currency setting. Amounts whose currency is known must print as today.

FROM_CURRENCY is not a currency. It is a setting that says the currency belongs to the value being printed. The present code compares against it in two places, once for the code in the uppercase branch and once for the symbol in the plain branch, and both places handle only the happy case where the value is a DecimalField. When it is anything else, the marker stays in the variable and is treated as if it were real data.

In the plain branch the consequence is visible on paper. The symbol is read from the format description, looked up from the currency code if blank, and replaced by the field's symbol only if it equals the marker and the value is a DecimalField. After that it is inserted at position 0 without any further check. So a text value with the marker as its symbol gets the literal marker glued to the front of the amount.

Such a text value is easy to come by. With a blank data source, execute wraps the bind field string in a TextField, and a TextField has no currency to offer. A widget set up that way with the marker as its currency can never resolve it, so this is a normal configuration and not an exotic one.

Null is the second hole. StringBuilder.insert with a null String writes the four letters null. A DecimalField whose getSymbol returns null therefore prints the word null ahead of its number, and the same happens if the lookup by currency code returns null. The field's getCode may well hold a usable code at that moment, but the plain branch never asks for it.

The uppercase branch has a matching gap. Its first condition catches the marker and, for a DecimalField, takes the field's code. The fallback to RMB with the currency display switched off sits in the else-if, so it is reachable only when the configured code is empty. A marker that resolves to nothing, or a field with a null code, skips the fallback and goes on with a bad code.

The cause in all of these is that resolving the setting and deciding what to do when there is no currency are tangled together, once per branch. I want to resolve first and fall back afterwards. For the code this means a small private method that returns the configured code, or the field's code when the setting is the marker, or null when the value has none. The existing emptiness check then covers both the empty setting and the unresolved marker without a second fallback.

For the symbol the order of preference needs more care, so it gets its own method. A concrete symbol configured on the widget still wins. If the symbol is the marker, or is blank while the code is the marker, the answer comes from the field: its own symbol first, then the symbol for its code. If the symbol is blank and the code is concrete, the lookup by configured code stays as it is. Whatever comes out, null becomes an empty string, so inserting it changes nothing in the amount.

I could instead add else branches to the two existing conditions. That would fix the literal marker but leave the null cases needing their own guards, and the blank-symbol path would still ask the format manager for the symbol of FROM_CURRENCY. The present code seems to rely on that lookup echoing the marker back, so that the next condition can catch it. I would rather not depend on it; checking the configured code directly gives the field's symbol however the manager treats an unknown code.

Another option is to fall back to a default symbol in plain output, in line with the uppercase default. I decide against it. The uppercase fallback uses RMB for its wording and turns the currency display off, so it does not claim a currency to the reader. A symbol in front of a plain amount would be such a claim, and a wrong symbol is worse than none.

Take a text value 1234.50 with the currency shown, the symbol set to FROM_CURRENCY and trailing zeros kept. Under the present lines the marker survives the DecimalField check and the text is FROM_CURRENCY1234.50. Under the new lines the value is not a DecimalField, the symbol is empty, and the text is 1234.50. In uppercase with the marker as the code, the present lines keep FROM_CURRENCY as the code, while the new ones arrive at RMB with the currency display off.

Now take a DecimalField of 1234.50 with a null symbol and the code USD, again with the marker as the symbol. Today the result is null1234.50. Afterwards the symbol is whatever the format manager returns for USD, placed before 1234.50, and if it returns null the amount stands alone. One visible shift follows: a field with an empty symbol and a known code prints without a symbol today and gains that code's symbol. I consider that right, since the widget asks for the field's currency to be shown.

Because the marker is now compared in several places, I give it a constant inside the class. It stays private, and its text is unchanged because widget settings probably store it. The signatures of execute and formatOutputValue do not move, and PWCurrency, which creates this runner through its no-argument constructor, is unaffected. One thing still has to be checked: whether the base formatting keeps a DecimalField as a DecimalField. If it does not, the field's currency is already lost before this code, and the new behaviour at least prints a clean amount.

Tests should pin the plain branch for a text value with the marker as symbol, and with a blank symbol plus the marker as code; both must give the bare amount. For a DecimalField they should cover its own symbol, a null symbol with a code, and neither. In uppercase, a text value and a DecimalField with a null code should match the output of an empty currency setting. Controls with a concrete symbol and a concrete code should show that ordinary amounts are the same as before.

@@ -4,6 +4,8 @@
  * field in the widget's data source, or from the bind field string itself when no data source is
  * set. Formatting turns the number either into an uppercase amount text in the Chinese locale or
  * into a plain decimal string, optionally prefixed with a currency symbol.
+ * A currency setting of FROM_CURRENCY means the currency of the printed field. When that field
+ * names no currency, the amount is printed without one.
  */
 package kd.bos.print.core.model.widget.runner;
 
@@ -29,6 +31,11 @@
 @Deprecated
 public class CurrencyRunner extends AbstractTextRunner<PWCurrency> {
 
+    /**
+     * Setting used as currency code or symbol to say that the printed field supplies the currency.
+     */
+    private static final String FROM_CURRENCY = "FROM_CURRENCY";
+
     @Override
     public void execute(IWidgetExecuteHelper helper) {
         PWCurrency output = getOutputWidget();
@@ -39,6 +46,7 @@
         if (outputValue == null) {
             if (StringUtils.isBlank(ds)) {
                 // With a blank data source the bind field string itself becomes the printed value.
+                // Such a text has no currency of its own, so FROM_CURRENCY finds none for it.
                 outputValue = new TextField(output.getBindField());
             } else {
                 IWidgetExecuteHelper.IDataHelper dataHelper = this.getDataHelper(helper, ds);
@@ -77,17 +85,14 @@
         boolean isUppercase = outputWidget.getFormatDescription().isUppercase();
         boolean showCurrency = outputWidget.getFormatDescription().isShowCurrency();
         CurrencyFormatManager formater = PWCurrency.getFormater();
-        String currencyCode = outputWidget.getFormatDescription().getCurrencyCode();
+        String currencyCode = resolveCurrencyCode(outputValue);
 
 
         if (isUppercase) {
             // 金额转换为大写金额，无需处理小数点位数
-            if ("FROM_CURRENCY".equals(currencyCode)) {
-                if (outputValue instanceof DecimalField) {
-                    DecimalField decimalField = (DecimalField) outputValue;
-                    currencyCode = decimalField.getCode();
-                }
-            } else if (StringUtils.isEmpty(currencyCode)) {
+            // No code configured, or none supplied by the field: use the RMB wording, but do not
+            // show a currency.
+            if (StringUtils.isEmpty(currencyCode)) {
                 currencyCode = "RMB";
                 showCurrency = false;
             }
@@ -101,18 +106,7 @@
             // Example: 1234.50 with ignoreTailZero gives 1234.5; with a symbol S the text becomes
             // S1234.5.
             if (showCurrency == true) {
-                String symbol = outputWidget.getFormatDescription().getCurrencySymbol();
-                // A configured symbol wins; a blank one is looked up from the currency code.
-                if (StringUtils.isBlank(symbol)) {
-                    symbol = formater.getSymbol(currencyCode);
-                }
-                // FROM_CURRENCY as a symbol is replaced by the field's own symbol only for a
-                // DecimalField; otherwise that literal is prefixed as it is.
-                if ("FROM_CURRENCY".equals(symbol) && outputValue instanceof DecimalField) {
-                    DecimalField decimalField = (DecimalField) outputValue;
-                    symbol = decimalField.getSymbol();
-                }
-                outputText.insert(0, symbol);
+                outputText.insert(0, resolveCurrencySymbol(formater, outputValue));
             }
         }
 
@@ -120,5 +114,49 @@
         return new TextField(outputText.toString());
     }
 
+    /**
+     * Returns the configured currency code, or the code of the printed field when the setting is
+     * FROM_CURRENCY. The result is null when the field supplies no code.
+     */
+    private String resolveCurrencyCode(Field outputValue) {
+        String currencyCode = getOutputWidget().getFormatDescription().getCurrencyCode();
+        if (!FROM_CURRENCY.equals(currencyCode)) {
+            return currencyCode;
+        }
+        return outputValue instanceof DecimalField ? ((DecimalField) outputValue).getCode() : null;
+    }
+
+    /**
+     * Returns the symbol to put in front of a plain amount, or an empty string when none is known.
+     */
+    private String resolveCurrencySymbol(CurrencyFormatManager formater, Field outputValue) {
+        String symbol = getOutputWidget().getFormatDescription().getCurrencySymbol();
+        String currencyCode = getOutputWidget().getFormatDescription().getCurrencyCode();
+        boolean blankSymbol = StringUtils.isBlank(symbol);
+        if (FROM_CURRENCY.equals(symbol) || (blankSymbol && FROM_CURRENCY.equals(currencyCode))) {
+            symbol = resolveFieldSymbol(formater, outputValue);
+        } else if (blankSymbol) {
+            // A configured symbol wins; a blank one is looked up from the currency code.
+            symbol = formater.getSymbol(currencyCode);
+        }
+        return symbol == null ? "" : symbol;
+    }
+
+    /**
+     * Returns the printed field's own symbol, or the symbol of its currency code when the field
+     * has only a code. The result is null when the field is not a DecimalField.
+     */
+    private String resolveFieldSymbol(CurrencyFormatManager formater, Field outputValue) {
+        if (!(outputValue instanceof DecimalField)) {
+            return null;
+        }
+        DecimalField decimalField = (DecimalField) outputValue;
+        String symbol = decimalField.getSymbol();
+        if (StringUtils.isBlank(symbol) && !StringUtils.isBlank(decimalField.getCode())) {
+            symbol = formater.getSymbol(decimalField.getCode());
+        }
+        return symbol;
+    }
+
 
 }
